The accident bulletin record stores eight casualty counts: deaths, serious injuries, minor injuries and missing persons, each split between our own side and the interested party. Unlike the happen side, it has no readable text for them, so list cards and detail screens cannot show who was hurt without rebuilding that wording themselves. Please give the record a casualty description in the same style as the happen-side text. It should also report whether there were any casualties and how many on each side. Records with no casualties must give an empty text, and zero or negative counts must not show up.

The bean already derives one piece of multi-line text, the happen-side description. It starts from an empty string and returns that when AccidentHappenSide is empty. Otherwise it sets a header, 事故事件发生方：, and for each selected side with a non-blank name appends a line beginning with a newline and "--". The line text goes inside full-width brackets, and its parts are separated by a full-width comma. The casualty counts sit right next to the department names in the field list, but nothing turns them into text. They are eight bare ints behind plain getters.

What I know of the callers shows the gap. The rental accident list sets its card text from getAccidentHappenContext, from the direct economic loss formatted as 万元, and from the type name. The bulletin list fragment also uses the happen context and the type name. Neither shows casualties. Any screen that wants them would have to read eight getters, decide which are worth showing, and invent its own wording and separators. Most likely each screen would do that a little differently. The bean is the natural home for this, because it already owns the parallel text for the happen side.

So I add a casualty description that follows the happen-side shape as closely as it makes sense. The header is 人员伤亡：. Then comes one line --本公司（…） for the own side and one line --相关方（…） for the interested party. Inside each bracket the non-zero counts appear in a fixed order, death, serious injury, minor injury, missing, as 死亡N人 and so on, joined by full-width commas. Reusing the "--" prefix, the full-width brackets and the full-width comma keeps the two blocks consistent when a card shows them one under the other.

Where this version deliberately differs is the header. The happen-side text prints its header as soon as the side code is non-empty, even if neither branch adds a line. For example, side "1" with a blank own-department name gives just 事故事件发生方：. I do not want that for casualties: a lone 人员伤亡： heading above nothing would suggest there were casualties when the counts say otherwise. The method therefore first asks whether any count is above zero. If none is, it returns an empty string. If one is, at least one side line is guaranteed to follow the header.

That check is worth exposing on its own, so I add a public hasCasualty. A list could use it to highlight or filter records with people hurt, without parsing text. Next to it I add per-side totals, countSelfCasualties and countInterestedCasualties. I name them with a count prefix rather than get. Callers can still find them, but they do not look like extra bean properties to anything that walks getters.

The setters check nothing, which the class header already states. So negative counts can be stored, and I have to decide what they mean. I treat any count of zero or below as no casualty, both in the text and in the totals. The totals add only positive values, so a stray -1 cannot cancel a real death on the same side. hasCasualty is built on those totals, so it agrees exactly with what the description prints. A record with only negative counts gives false and an empty string.

For the per-side bracket I use a small private static builder that takes the four counts in order and returns the joined text, or an empty string. It calls an item appender that skips non-positive numbers and adds the full-width comma only between items. This is a different approach from the happen side, which appends a trailing comma and then strips it with endsWith and substring. With four optional items, stripping gets clumsy, and adding the separator before each item after the first gives the same result more simply. The builder returns plain String and uses concatenation, like the rest of the file. No StringBuilder is needed for at most four items.

The side lines are written only when their bracket text is non-empty, checked with StringUtils.isEmpty, which the file already calls. That is how a record with own-side casualties only gets no 相关方 line, mirroring how the happen-side text drops a side that has nothing to say.

Take an example. Self deaths are 1, self minor injuries 2, interested missing 1, and every other count is 0. Today the bean has no text for this: a screen sees only the eight getters and shows nothing. With the new method the result is 人员伤亡：, then a line --本公司（死亡1人，轻伤2人）, then a line --相关方（失踪1人）. Serious injuries and the interested deaths are 0, so they do not appear. countSelfCasualties gives 3, countInterestedCasualties gives 1, and hasCasualty gives true.

A second example. A fresh bean where nothing was set has all counts at 0, because the fields are primitive ints. hasCasualty is false, both totals are 0, and the description is the empty string, never null. That matches how the happen-side text treats an empty side code. A bean with SelfDeathNum set to -1 and InterestedSeriousNum set to 2 gives only 人员伤亡：, then --相关方（重伤2人）. The own-side total is 0, not -1, and the interested total is 2.

Nothing existing changes. getAccidentHappenContext keeps its exact output, getAccidentTypeName still maps null to an empty string, and every getter and setter keeps its name and behaviour. So the lines in both list screens compile and show what they show today. The new method is named getAccidentCasualtyContext, parallel to getAccidentHappenContext. Screens can then adopt it the same way they already set tvAccWay or ibAccHanppenSide, but that adoption belongs to them, not to this class.

Three comments need mending. The class header says the bean derives two display values; it now derives three, so I describe the casualty text there in one more sentence. The department comment says only the Name fields are read by "the derived description". With two descriptions that is ambiguous, so I make it say the happen-side description. The casualty field comment says the counts read 0 until set, which stays true. I add that the new description and totals read all eight and ignore counts of zero or below.

Tests should pin down a few cases. All zeros give an empty description, false and zero totals. One side only gives exactly one line, and the header is present. All four kinds on one side appear in the order death, serious, minor, missing, with full-width commas and no leading or trailing comma. Negative values are ignored by both the text and the totals, and a record with only negative counts gives false and an empty string. Any positive count on either side makes hasCasualty true. A further test can check that the happen-side output is unchanged for its existing cases, such as side "1,2" with own department A, party B and a blank managing department.

I put the totals and hasCasualty right after the casualty setters, and the description right after the happen-side description. The private helpers go at the end of the class, so each piece sits next to the code it belongs with.

@@ -1,9 +1,10 @@
 /*
  * Holds one accident bulletin record, mostly as plain get and set pairs. Beyond storage it derives
- * two display values. getAccidentHappenContext turns the happen-side code and the department and
- * party names into a multi-line description. getAccidentTypeName turns a missing type name into an
- * empty string. No setter checks or converts its input, so the derived text reflects whatever
- * values were last stored.
+ * three display values. getAccidentHappenContext turns the happen-side code and the department and
+ * party names into a multi-line description. getAccidentCasualtyContext turns the eight casualty
+ * counts into a multi-line description in the same shape. getAccidentTypeName turns a missing type
+ * name into an empty string. No setter checks or converts its input, so the derived text reflects
+ * whatever values were last stored.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
@@ -30,7 +31,7 @@
     private Object AccidentHappenSideParamList;
     /**
      * Each department comes as a code plus a display name. Only the Name fields are read by the
-     * derived description; the code fields are stored and returned unchanged.
+     * happen-side description; the code fields are stored and returned unchanged.
      */
     private String AccidentDepartmentSelf;
     private String AccidentDepartmentSelfName;
@@ -44,7 +45,8 @@
     /**
      * Casualty counts are split between the own side (Self) and the interested party (Interested)
      * for deaths, serious injuries, minor injuries and missing persons. As primitive ints they
-     * read 0 until set.
+     * read 0 until set. getAccidentCasualtyContext and the casualty totals read all eight of them
+     * and treat a count of zero or below as no casualty.
      */
     private int SelfDeathNum;
     private int InterestedDeathNum;
@@ -263,6 +265,30 @@
 
     public void setInterestedMissNum(int interestedMissNum) {
         InterestedMissNum = interestedMissNum;
+    }
+
+    /**
+     * Total of the own side's deaths, serious injuries, minor injuries and missing persons.
+     * Counts below zero are treated as zero, so they never cancel out a real casualty.
+     */
+    public int countSelfCasualties() {
+        return sumCasualties(SelfDeathNum, SelfSeriousNum, SelfMinorNum, SelfMissNum);
+    }
+
+    /**
+     * Total of the interested party's deaths, serious injuries, minor injuries and missing
+     * persons, counted the same way as the own side.
+     */
+    public int countInterestedCasualties() {
+        return sumCasualties(InterestedDeathNum, InterestedSeriousNum, InterestedMinorNum, InterestedMissNum);
+    }
+
+    /**
+     * Whether any of the eight casualty counts is above zero. It agrees with
+     * getAccidentCasualtyContext: true exactly when that text is non-empty.
+     */
+    public boolean hasCasualty() {
+        return countSelfCasualties() > 0 || countInterestedCasualties() > 0;
     }
 
     public double getDirectEconomicLoss() {
@@ -589,6 +615,30 @@
         return strDesc;
     }
 
+    /**
+     * Builds the casualty text from the stored counts without changing them. For own side 1 death
+     * and 2 minor injuries and an interested party with 1 missing person, it returns 人员伤亡：, then
+     * a line --本公司（死亡1人，轻伤2人）, then a line --相关方（失踪1人）.
+     */
+    public String getAccidentCasualtyContext() {
+        // No casualty on either side returns an empty string, never null. Unlike the happen-side
+        // text, the header never stands alone: once it is set, at least one side line follows.
+        String strDesc = "";
+        if (!hasCasualty())
+            return strDesc;
+        strDesc = "人员伤亡：";
+
+        // Each side gets its own line only when it has at least one count above zero.
+        String selfDesc = buildCasualtyDesc(SelfDeathNum, SelfSeriousNum, SelfMinorNum, SelfMissNum);
+        if (!StringUtils.isEmpty(selfDesc))
+            strDesc += "\n--本公司（" + selfDesc + "）";
+
+        String interestedDesc = buildCasualtyDesc(InterestedDeathNum, InterestedSeriousNum, InterestedMinorNum, InterestedMissNum);
+        if (!StringUtils.isEmpty(interestedDesc))
+            strDesc += "\n--相关方（" + interestedDesc + "）";
+        return strDesc;
+    }
+
     public String getAccidentTypeName() {
         // Never returns null. An unset type name reads as an empty string, unlike the other
         // getters, which return the raw field.
@@ -625,4 +675,37 @@
     public void setRead(boolean read) {
         IsRead = read;
     }
+
+    /**
+     * Adds the four counts of one side, treating any count below zero as zero.
+     */
+    private static int sumCasualties(int deathNum, int seriousNum, int minorNum, int missNum) {
+        return Math.max(deathNum, 0) + Math.max(seriousNum, 0) + Math.max(minorNum, 0) + Math.max(missNum, 0);
+    }
+
+    /**
+     * Joins the counts of one side that are above zero, in the order death, serious injury, minor
+     * injury, missing, with full-width commas between them. A side with no casualties yields an
+     * empty string.
+     */
+    private static String buildCasualtyDesc(int deathNum, int seriousNum, int minorNum, int missNum) {
+        String strDesc = "";
+        strDesc = appendCasualtyItem(strDesc, "死亡", deathNum);
+        strDesc = appendCasualtyItem(strDesc, "重伤", seriousNum);
+        strDesc = appendCasualtyItem(strDesc, "轻伤", minorNum);
+        strDesc = appendCasualtyItem(strDesc, "失踪", missNum);
+        return strDesc;
+    }
+
+    /**
+     * Appends one item such as 死亡1人. The comma goes before every item but the first, so no
+     * trailing comma has to be removed afterwards. Counts of zero or below are skipped.
+     */
+    private static String appendCasualtyItem(String strDesc, String label, int num) {
+        if (num <= 0)
+            return strDesc;
+        if (!strDesc.isEmpty())
+            strDesc += "，";
+        return strDesc + label + num + "人";
+    }
 }
